The local video player can only play a recording from its first frame. Pausing and then tapping play starts over. So does leaving the screen and coming back, or rotating the device. There is also no way to jump ahead in a long recording.

The player should remember where it stopped and continue from there. It should offer a seek bar that covers the whole recording and starts playback at the chosen frame. The status line should show how many frames the recording has.

After the end of the recording, play should still start from the beginning.

Today `startPlay` always hands the worker only the path. `play` opens the file and reads records from byte 0 until it hits the end, a bad length or a stop. The header comment says this outright: onResume starts from the beginning and there is no saved position. The onClick comment confirms that a tap after a pause restarts from the first frame. For a recording of a few minutes at camera frame rates, pausing is therefore worth little, and the only way to look at something near the end is to sit through everything before it.

To resume at an arbitrary frame, or to seek to one, the worker needs to know where frame k begins in the file. The records are variable-length: a 12-byte header of sync, length and gap, then the JPEG. Frame k's offset therefore depends on every earlier length. Scanning forward from an arbitrary byte for a sync word would rely on what the sync value is and on it never appearing inside JPEG data. I do not want to rely on either. The robust answer is an index: one pass over the headers that collects each record's offset and skips the JPEG bytes without reading them into memory. That is cheap compared with decoding, and it gives the seek bar an exact frame count.

I considered recording offsets only as frames are played. That would let a pause resume, but seeking forward past what has been played would be impossible, so I index up front. The index is built by the worker itself, on its first run, before it shows anything. `startPlay` passes the current `frameOffsets` (null the first time) and `resumeFrame` into the thread as parameters. When the index is null, the worker builds it and posts it to the handler as a new `MSG_INDEX`. The UI thread is the only one that stores it, and later workers just receive it. Nothing is shared mutably across threads, so I need neither locking nor another volatile field.

The indexing pass has to match what playback used to accept, or the visible result for odd files would change. I read `new File(path).length()` once. A record is kept only if its header fits before the end, its length passes the same `len <= 0 || len > 16 MiB` check (now named `MAX_FRAME_BYTES`), and the whole JPEG ends within the file. As an example, take a 1000-byte file with records of 400 and 500 JPEG bytes followed by 76 bytes of a torn third record. It indexes offsets 0 and 412. The second record ends at 924, and the header at 924 claims more than the 64 remaining bytes, so the scan stops. Today the same file plays two frames and then fails reading the third JPEG with an EOFException. That lands in the IOException catch and shows the end text because n is 2. With the index, the loop simply runs out of frames and posts MSG_END. The user sees the same thing. A file whose first record is already torn gives an empty index and n stays 0, so MSG_ERROR still reports "no video". A missing file still throws from `FileInputStream` into the IOException catch with n at 0.

A stop during indexing must not leave a partial index behind, because it would be reused by every later start. The index loop therefore checks the same condition as the play loop. I pull that condition into an `isCurrent()` helper so the two loops cannot drift apart. If the check fails, the method returns null, and `play` returns without posting MSG_INDEX. The finally block still runs its cleanup post, and `indexFrames` closes its own stream in its finally block. Interrupts do not cut a file read short, so this check is what ends an indexing pass.

Seeking within the stream uses a small `skipFully` helper. `InputStream.skip` may make no progress without being at the end. The helper distinguishes the two cases with a single `read()`, throwing EOFException only at a real end, which keeps the existing import in use. Offsets always come from the index, so they lie inside the file.

The meaning of MSG_FRAME's arg1 becomes the frame's 1-based number in the file rather than the count in this run. The handler's comment already calls it the 1-based frame number, and that stays true. Playback that resumes at index 7 posts 8, 9 and so on. Because that number is also the 0-based index of the next frame, the handler sets `resumeFrame = frameCount` on every frame. A pause or onPause thus leaves `resumeFrame` pointing just past what is on screen. `n` still counts frames of this run only, so "the first frame shows without waiting" becomes "the first frame of each start": a resumed or sought frame appears at once instead of after its recorded gap. The n > 0 ? MSG_END : MSG_ERROR decisions keep working per run.

There is one subtlety around stopping. The worker can have several MSG_FRAME messages queued when the user taps pause. If they were delivered after the stop, the picture and `resumeFrame` would jump ahead of where the user paused. `stopPlay` therefore removes queued MSG_FRAME, MSG_END and MSG_ERROR messages. It deliberately leaves MSG_INDEX alone, because an index stays valid for the file even if its worker was stopped. A worker that has just passed its last check can still post one more frame; that window is a single message wide. `startPlay` calls `stopPlay` before sending its own MSG_ERROR for a null path, so that message is not lost.

After the end, play must restart from the beginning as it does today. MSG_END and MSG_ERROR therefore reset `resumeFrame` to 0. The worker also treats any start outside the index as frame 0. That covers pausing right on the last frame before MSG_END arrives, where `resumeFrame` equals the frame count. It also covers a restored value that no longer fits.

The seek bar sits between the picture and the status line. Its progress is the 0-based frame index, and its maximum is frames minus one. It stays disabled until an index with at least two frames arrives, since there is nothing to seek otherwise. Starting a drag stops the worker, so its frames do not pull the thumb back, and the button shows PLAY. Dragging updates the status line with the frame number under the thumb. Letting go sets `resumeFrame` and calls `startPlay`, so a seek always plays even from a paused state; the task says so. Progress changes that do not come from the user are ignored, so `setProgress` from the handler is harmless.

The status line goes through one `showPosition` helper, used by both the handler and the seek bar. It appends " / total" once the index is known. For the third frame of a 40-frame recording, the status line reads the date, "  #3 / 40". Today it reads only the date and "  #3". Before the index exists, the text stays the old form.

To survive recreation, `resumeFrame` goes into the saved instance state and is read back in onCreate. The index is not saved; the first worker rebuilds it. This touches no file format; the recordings are only read, never written.

Comments need mending in several places. The file header's "no saved position" sentence, the onClick comment about restarting from the first frame, the 16 MiB comment that now names the constant, and the first-frame comment all have to change. `byteToInt` stays exactly as it is, since the grid and adapter call it for their own header parsing.

A test should pin down several things. The index offsets of a synthetic file: for records of 400 and 500 bytes, offsets 0 and 412. That a trailing torn record is excluded. That an oversized length ends the index. That `skipFully` lands on the requested record so that the frame read there has the expected length. At the screen level, a pause after frame 3 followed by play should post frame number 4 first, and after MSG_END play should post 1 again.

@@ -3,8 +3,10 @@
  * records it in playThread, and the worker keeps reading only while playing is set and it is still
  * that recorded thread. The worker posts each decoded frame, the end and errors to a Handler that
  * owns the views, and on exit posts a cleanup that clears the state only if no newer thread has
- * taken over. onResume starts from the beginning of the file and onPause stops, so there is no
- * saved position.
+ * taken over. Before its first frame a worker indexes the file's frame records (once per screen) so
+ * the seek bar can start playing at any frame. The frame after the last one shown is remembered, so
+ * a pause, onPause/onResume or a recreated screen continues from there; after the end it is reset
+ * to the first frame.
  */
 package cc.miterio.wioi.camera.activity;
 
@@ -24,12 +26,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cc.miterio.wioi.R;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +50,14 @@
 	private static final int MSG_FRAME = 1;
 	private static final int MSG_END = 2;
 	private static final int MSG_ERROR = 3;
+	/** Carries the frame index a worker built, an ArrayList of record offsets, to the UI thread. */
+	private static final int MSG_INDEX = 4;
+	/** Bytes before each JPEG: sync, length and gap, 4 bytes each. */
+	private static final int RECORD_HEADER_BYTES = 12;
+	/** Largest JPEG length accepted; a longer record is taken as the end of the usable file. */
+	private static final int MAX_FRAME_BYTES = 16 * 1024 * 1024;
+	/** Key of the remembered frame in the saved instance state. */
+	private static final String STATE_RESUME_FRAME = "resumeFrame";
 	/** Longest pause shown between two frames. */
 	private static final int MAX_FRAME_GAP_MS = 1000;
 	/**
@@ -76,6 +88,17 @@
 	 */
 	private volatile Thread playThread;
 	private int frameCount;
+	private SeekBar seekBar;
+	/**
+	 * Byte offset of each frame record, in file order; null until a worker has indexed the file.
+	 * Only touched on the UI thread; a worker gets it as a parameter and never changes it.
+	 */
+	private ArrayList<Long> frameOffsets;
+	/**
+	 * 0-based index of the frame the next start shows first: the one after the last frame shown,
+	 * the frame picked on the seek bar, or 0 after the end.
+	 */
+	private int resumeFrame;
 
 	/**
 	 * Turns 4 bytes into an int, little-endian (b[0] is the lowest byte), the byte order of the
@@ -94,6 +117,7 @@
 
 	private final Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FRAME:
@@ -101,18 +125,32 @@
 				if (bmp != null) {
 					videoView.setImageBitmap(bmp);
 				}
-				// arg1 carries the worker's 1-based frame number, so on the third frame the status
-				// reads the date followed by "  #3".
+				// arg1 carries the 1-based number of the frame in the file, so on the third frame the
+				// status reads the date followed by "  #3", and " / 40" once a 40-frame index is
+				// known. The same number is the 0-based index of the next frame, where a resume
+				// starts.
 				frameCount = msg.arg1;
-				statusView.setText(date + "  #" + frameCount);
+				resumeFrame = frameCount;
+				seekBar.setProgress(frameCount - 1);
+				showPosition(frameCount);
 				break;
 			case MSG_END:
+				resumeFrame = 0;
 				statusView.setText(R.string.play_end);
 				playButton.setText(PLAY);
 				break;
 			case MSG_ERROR:
+				resumeFrame = 0;
 				statusView.setText(R.string.no_video);
 				playButton.setText(PLAY);
+				break;
+			case MSG_INDEX:
+				// The index of the file is kept for later starts even if the worker that built it
+				// has since been stopped; the seek bar only moves once there are two frames.
+				frameOffsets = (ArrayList<Long>) msg.obj;
+				int frames = frameOffsets.size();
+				seekBar.setMax(Math.max(frames - 1, 0));
+				seekBar.setEnabled(frames > 1);
 				break;
 			default:
 				break;
@@ -134,7 +172,18 @@
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
+		// A screen recreated after rotation or process death continues at the remembered frame;
+		// the index is rebuilt by the first worker.
+		if (savedInstanceState != null) {
+			resumeFrame = savedInstanceState.getInt(STATE_RESUME_FRAME, 0);
+		}
 		setContentView(buildView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_FRAME, resumeFrame);
 	}
 
 	private View buildView() {
@@ -154,6 +203,36 @@
 		videoView = new ImageView(this);
 		videoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		root.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// The seek bar counts frames, 0 being the first; it stays disabled until the index of a
+		// file with at least two frames arrives.
+		seekBar = new SeekBar(this);
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// The worker is stopped while dragging so its frames do not pull the thumb back.
+				stopPlay();
+				playButton.setText(PLAY);
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					resumeFrame = progress;
+					showPosition(progress + 1);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Letting go plays from the chosen frame, whether or not the video was paused.
+				resumeFrame = bar.getProgress();
+				startPlay();
+			}
+		});
+		root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		statusView = new TextView(this);
 		statusView.setTextColor(Color.WHITE);
@@ -179,6 +258,18 @@
 		return root;
 	}
 
+	/**
+	 * Shows the date and the 1-based frame number, followed by the frame total once the file is
+	 * indexed.
+	 */
+	private void showPosition(int number) {
+		String text = date + "  #" + number;
+		if (frameOffsets != null && !frameOffsets.isEmpty()) {
+			text += " / " + frameOffsets.size();
+		}
+		statusView.setText(text);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -203,10 +294,14 @@
 		playing = true;
 		playButton.setText(PAUSE);
 		final String path = filepath;
+		// The worker gets the index as it is now (null before the first one is built) and the
+		// frame to start at.
+		final ArrayList<Long> index = frameOffsets;
+		final int startFrame = resumeFrame;
 		playThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				play(path);
+				play(path, index, startFrame);
 			}
 		}, "ShowLocalVideo");
 		playThread.start();
@@ -214,6 +309,12 @@
 
 	private void stopPlay() {
 		playing = false;
+		// Frames and end or error reports already queued by the worker are dropped, so the picture,
+		// the seek bar and resumeFrame stay on the last frame shown before the stop. A worker past
+		// its last loop check can still post one more.
+		handler.removeMessages(MSG_FRAME);
+		handler.removeMessages(MSG_END);
+		handler.removeMessages(MSG_ERROR);
 		if (playThread != null) {
 			// The interrupt wakes the worker from its frame-delay sleep, ending it through
 			// InterruptedException; a file read already under way is not cut short, but the loop
@@ -223,37 +324,51 @@
 		}
 	}
 
-	/** Reads and shows every frame record of the file, waiting each record's delay. */
-	private void play(String path) {
+	/**
+	 * Reads and shows the frame records of the file from startFrame on, waiting each record's
+	 * delay; with no index yet it first builds one and posts it to the handler.
+	 */
+	private void play(String path, ArrayList<Long> index, int startFrame) {
 		DataInputStream in = null;
 		int n = 0;
 		try {
+			if (index == null) {
+				index = indexFrames(path);
+				// Null means this worker was stopped or replaced while indexing.
+				if (index == null) {
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_INDEX, index));
+			}
+			// A start outside the index, as after the last frame, plays from the first frame.
+			int frame = startFrame > 0 && startFrame < index.size() ? startFrame : 0;
 			in = new DataInputStream(new FileInputStream(path));
+			if (frame > 0) {
+				skipFully(in, index.get(frame));
+			}
 			byte[] head = new byte[4];
 			byte[] size = new byte[4];
 			byte[] time = new byte[4];
 			// Both the flag and the thread identity are checked before each record, so a pause or
-			// restart takes effect between frames.
-			while (playing && playThread == Thread.currentThread()) {
-				try {
-					in.readFully(head);
-				} catch (EOFException end) {
-					break;
-				}
+			// restart takes effect between frames; the index bounds the loop, so a truncated last
+			// record is never read.
+			while (frame < index.size() && isCurrent()) {
+				in.readFully(head);
 				in.readFully(size);
 				in.readFully(time);
 				int len = byteToInt(size);
 				int gap = byteToInt(time);
-				// A length that is zero, negative (top bit set) or above 16 MiB ends playback
-				// before anything is allocated; e.g. a length of 20000 reads the next 20000 bytes
-				// as one JPEG.
-				if (len <= 0 || len > 16 * 1024 * 1024) {
+				// A length that is zero, negative (top bit set) or above MAX_FRAME_BYTES ends
+				// playback before anything is allocated, in case the file changed since it was
+				// indexed; e.g. a length of 20000 reads the next 20000 bytes as one JPEG.
+				if (len <= 0 || len > MAX_FRAME_BYTES) {
 					break;
 				}
 				byte[] jpeg = new byte[len];
 				in.readFully(jpeg);
-				// The first frame shows without waiting; later frames wait their recorded gap,
-				// capped at MAX_FRAME_GAP_MS, so a stored gap of 5000 ms waits 1000 ms.
+				// The first frame of each start, resumed or sought, shows without waiting; later
+				// frames wait their recorded gap, capped at MAX_FRAME_GAP_MS, so a stored gap of
+				// 5000 ms waits 1000 ms.
 				if (n > 0 && gap > 0) {
 					Thread.sleep(Math.min(gap, MAX_FRAME_GAP_MS));
 				}
@@ -261,12 +376,14 @@
 				// previous picture when bmp is null.
 				Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, len);
 				n++;
-				handler.sendMessage(handler.obtainMessage(MSG_FRAME, n, 0, bmp));
+				frame++;
+				// arg1 is the frame's 1-based number in the file, not its count in this run.
+				handler.sendMessage(handler.obtainMessage(MSG_FRAME, frame, 0, bmp));
 			}
 			// End or error is reported only if this thread was neither stopped nor replaced, so
 			// pausing does not show the end text; reading no frames reports the file as having no
 			// video.
-			if (playing && playThread == Thread.currentThread()) {
+			if (isCurrent()) {
 				handler.sendEmptyMessage(n > 0 ? MSG_END : MSG_ERROR);
 			}
 		} catch (InterruptedException e) {
@@ -298,13 +415,72 @@
 		}
 	}
 
+	/** Whether the calling worker should go on: playing is set and it is still playThread. */
+	private boolean isCurrent() {
+		return playing && playThread == Thread.currentThread();
+	}
+
+	/**
+	 * Lists the byte offset of every whole frame record, stopping at the end of the file or at a
+	 * record whose length is invalid or runs past the end; returns null if the worker is stopped
+	 * or replaced meanwhile, so a partial index is never kept.
+	 */
+	private ArrayList<Long> indexFrames(String path) throws IOException {
+		ArrayList<Long> offsets = new ArrayList<Long>();
+		long fileLength = new File(path).length();
+		DataInputStream in = new DataInputStream(new FileInputStream(path));
+		try {
+			byte[] head = new byte[4];
+			byte[] size = new byte[4];
+			byte[] time = new byte[4];
+			long offset = 0;
+			// E.g. a 1000-byte file with records of 400 and 500 JPEG bytes gives offsets 0 and
+			// 412; a third header at 924 claiming more than the 64 bytes left ends the index.
+			while (offset + RECORD_HEADER_BYTES <= fileLength) {
+				if (!isCurrent()) {
+					return null;
+				}
+				in.readFully(head);
+				in.readFully(size);
+				in.readFully(time);
+				int len = byteToInt(size);
+				if (len <= 0 || len > MAX_FRAME_BYTES
+						|| offset + RECORD_HEADER_BYTES + len > fileLength) {
+					break;
+				}
+				offsets.add(offset);
+				skipFully(in, len);
+				offset += RECORD_HEADER_BYTES + len;
+			}
+		} finally {
+			in.close();
+		}
+		return offsets;
+	}
+
+	/** Skips exactly count bytes of in, throwing EOFException if the file ends first. */
+	private static void skipFully(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end; one read tells them apart.
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if ("back".equals(v.getTag())) {
 			backToGrid();
 		} else if ("play".equals(v.getTag())) {
-			// While playing, a tap pauses; after a pause or once a finished worker's cleanup has
-			// cleared playing, a tap restarts from the first frame.
+			// While playing, a tap pauses; after a pause a tap continues with the frame after the
+			// last one shown, and once a finished worker's cleanup has cleared playing it restarts
+			// from the first frame.
 			if (playing) {
 				stopPlay();
 				playButton.setText(PLAY);
